The task popup that appears during a call has a minimize button, but tapping it only shows a "Comming soon" toast. Because the popup floats above the dialer, a user who wants to see the call screen can only drag the popup aside or close it and lose the reminders. Make the minimize button work: it should fold the popup into its compact bar, which stays on screen and can still be dragged. A simple tap on that bar should bring back the full task list. A new popup should always open expanded.

Today customAlertDialog inflates custom_notification_call, attaches it as an overlay, and looks up two containers: mainPopUpDialog for R.id.dialogMain and MinimizedPopUpDialog for R.id.backMain. Nothing uses the second one. The ivMinimize click listener only shows a "Comming soon" toast, so the layout holds a compact face that the code never shows. Only dialogMain gets a touch listener, the one that drags the window.

The obvious gap is that the user has no way to get the popup out of the way without dismissing it. Closing it calls closePopup, which removes the view. The reminders then stay gone until the next phone-state broadcast creates a new popup, and that only happens on ringing or offhook. Minimizing should keep the reminders one tap away.

The smallest sound behaviour uses the two containers the layout already has. Minimizing hides the full view and shows the compact bar. Restoring does the reverse. The window is created with WRAP_CONTENT in both directions, so after a visibility change it re-measures around whichever container is visible. I don't need to touch the layout params or call updateViewLayout for the size to follow.

I'll put the toggle in one private static method that takes the two views and a boolean. It sets one view to GONE and the other to VISIBLE. It is static only because everything else about the popup, such as mFloatingView, mWindowManager and closePopup, is static. I pass the views in rather than looking them up through mFloatingView. That way a listener always acts on the popup it belongs to, even if a later broadcast has already replaced mFloatingView.

At the start I call the same method with false, right after the two containers are found. I don't know for sure what visibility backMain has in the XML. It is probably hidden, but I shouldn't rely on that. Setting it explicitly means every popup opens expanded, as the task asks. This matters because a ringing call followed by an answer builds two popups in a row, and each one should show the full list.

Restoring needs a tap target on the compact bar, and the bar also has to stay draggable, or the user can't move it away from the dialer buttons. A plain click listener next to a touch listener that returns true on ACTION_DOWN would never fire, because the touch listener consumes the gesture. So I'll treat tap and drag as one gesture in one listener. The current anonymous listener already stores the window position and the raw touch point on ACTION_DOWN. I'll give it one more field that records whether the gesture has turned into a drag.

Deciding when a touch becomes a drag is the subtle part. A finger that taps nearly always produces a few ACTION_MOVE events of a pixel or two. With the present code each of those moves the window, and any "did it move" check would count the tap as a drag. I'll use the platform's scaled touch slop from ViewConfiguration, read once per popup from the context. A move whose offset stays within the slop on both axes is ignored. Once the offset passes it on either axis, the gesture becomes a drag and stays one until the finger lifts. On ACTION_UP, if it never became a drag and the touched view is the compact bar, the full popup comes back.

I could have written a separate listener for the bar. Sharing one instance keeps a single copy of the drag arithmetic and gives both faces the same feel. The listener tells them apart by comparing the view it receives against MinimizedPopUpDialog. A tap on the expanded view still does nothing, as it does now. The two containers have to be final so the anonymous classes can capture them. The touch listener is currently attached through mFloatingView.findViewById(R.id.dialogMain), which is the same view as mainPopUpDialog, so I'll use the local variable for both attachments.

This changes dragging the expanded popup only slightly. The window position is still the stored window position plus the finger's total travel since ACTION_DOWN, so the window does not jump when the slop is crossed. Take a window at x 0, touched at raw x 100 and dragged to raw x 150. It ends at x 50 today, and it still ends at x 50, assuming the slop is below fifty pixels, which is the normal case. The existing comment with that example stays true. Now take a press and release on the compact bar at raw x 100, with one stray move to raw x 101. Today the bar has no touch listener, so that move would not shift the window and nothing would happen. With the slop check the move is ignored, the gesture ends as a tap, and the full task list returns.

Edge cases. The ivMinimize and ivClose image views are children of the expanded view, so their clicks reach them before the container's touch listener and behave as before. The close button still calls closePopup whether the popup is minimized or not. After minimizing, the Toast import is unused. I'll leave it, since it does no harm. If the layout had no backMain, the helper would throw inside the existing try block, like any other wiring failure in this method. The view is found there already, so the layout probably does define it. mWindowManager may be null in theory, and the move branch already calls updateViewLayout on it unguarded. I won't change that here.

I'm deliberately not carrying the minimized state from one popup to the next. The popup from an earlier call can stay attached until the next broadcast replaces it. If that popup were left minimized, a remembered state would hide a new caller's tasks. Opening every new popup expanded is simpler and easier to predict. closePopup, which another part of the program calls, keeps its signature and behaviour.

Several comments need updating. The file header describes the overlay as only draggable, so I'll mention that it folds into its bar and that a tap reopens it. The javadoc of customAlertDialog should say that the popup always opens expanded. The touch listener gets a short note on tap handling, and the slop check gets a comment explaining why small movements are ignored.

A test on a device or emulator with the overlay permission should check several things. A new popup shows dialogMain with backMain gone. Tapping minimize swaps them and the window shrinks to the bar. Dragging the bar moves it without restoring it. A short tap on the bar restores the full list. A drag on the expanded popup that starts with small movements still tracks the finger without jumping. An offhook broadcast after a minimized ringing popup opens expanded again.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts by matching the calling number against the device contacts and
  * the diary's own saved contacts, then showing reminders for that caller. On a ringing or answered
  * call it gathers the caller's phone tasks dated today or later into orgPhoneTaskList and shows
- * them in a draggable overlay window. When the call goes idle it posts a notification offering to
+ * them in a draggable overlay window, which the minimize button folds into its compact bar and a
+ * tap on that bar opens again. When the call goes idle it posts a notification offering to
  * add a task for the saved contact. The overlay view and its window manager are static, so any
  * instance or caller of closePopup can remove the popup an earlier broadcast added.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -310,8 +312,8 @@
     /**
      * Builds the floating task popup: it removes any popup already shown, inflates a fresh layout,
      * adds it as an overlay window, wires the close, minimize and drag handlers, and fills its
-     * list from orgPhoneTaskList. Any failure, such as addView being refused, ends the method
-     * without a popup.
+     * list from orgPhoneTaskList. Every new popup opens expanded, even when the one it replaces
+     * was minimized. Any failure, such as addView being refused, ends the method without a popup.
      */
     protected void customAlertDialog(final Context context) {
 
@@ -345,8 +347,11 @@
                 mWindowManager.addView(mFloatingView, params);
             }
 
-            LinearLayout mainPopUpDialog = (LinearLayout) mFloatingView.findViewById(R.id.dialogMain);
-            LinearLayout MinimizedPopUpDialog = (LinearLayout) mFloatingView.findViewById(R.id.backMain);
+            final LinearLayout mainPopUpDialog = (LinearLayout) mFloatingView.findViewById(R.id.dialogMain);
+            final LinearLayout MinimizedPopUpDialog = (LinearLayout) mFloatingView.findViewById(R.id.backMain);
+
+            // Every popup opens expanded; the compact bar shows only once the user minimizes.
+            showMinimized(mainPopUpDialog, MinimizedPopUpDialog, false);
 
             ImageView ivCloseDialog = (ImageView)mFloatingView.findViewById(R.id.ivClose);
             ImageView ivMinimizeDialog = (ImageView)mFloatingView.findViewById(R.id.ivMinimize);
@@ -364,16 +369,20 @@
             ivMinimizeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "Comming soon", Toast.LENGTH_SHORT).show();
+                    // Folds the popup into its compact bar so the call screen stays usable.
+                    showMinimized(mainPopUpDialog, MinimizedPopUpDialog, true);
                 }
             });
 
-            // Drag the floating popup around the screen
-            mFloatingView.findViewById(R.id.dialogMain).setOnTouchListener(new View.OnTouchListener() {
+            // Drag the floating popup around the screen by either face. On the compact bar a touch
+            // that never travels past the system touch slop counts as a tap and expands the popup.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            View.OnTouchListener dragListener = new View.OnTouchListener() {
                 private int initialX;
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                private boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -386,14 +395,28 @@
                             initialY = params.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            dragging = false;
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // A touch on the compact bar that never became a drag restores the
+                            // full popup.
+                            if (!dragging && v == MinimizedPopUpDialog) {
+                                showMinimized(mainPopUpDialog, MinimizedPopUpDialog, false);
+                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - initialTouchX;
+                            float dy = event.getRawY() - initialTouchY;
+                            // Movement within the touch slop is finger jitter, so a tap neither
+                            // nudges the window nor counts as a drag.
+                            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
                             // The offset is the finger's travel since the touch went down: a
                             // window at x 0 touched at raw x 100 and dragged to 150 ends at x 50.
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            params.x = initialX + (int) dx;
+                            params.y = initialY + (int) dy;
                             // Re-lays out the attached window at the new position on every move
                             // event.
                             mWindowManager.updateViewLayout(mFloatingView, params);
@@ -401,7 +424,9 @@
                     }
                     return false;
                 }
-            });
+            };
+            mainPopUpDialog.setOnTouchListener(dragListener);
+            MinimizedPopUpDialog.setOnTouchListener(dragListener);
 
             // The popup title is the contact name of the first kept task; with no tasks it stays
             // null, but this method is only called when the list is non-empty.
@@ -435,6 +460,15 @@
         // The attachment check keeps a second call from removing a view that is already gone,
         // since removeView fails on a view not in the window.
         if (mFloatingView != null && mFloatingView.isAttachedToWindow()) mWindowManager.removeView(mFloatingView);
+    }
+
+    /**
+     * Switches a popup between its full task view and its compact bar. Only one of the two is
+     * visible at a time, and the overlay window wraps whichever one shows.
+     */
+    private static void showMinimized(View mainView, View minimizedView, boolean minimized) {
+        mainView.setVisibility(minimized ? View.GONE : View.VISIBLE);
+        minimizedView.setVisibility(minimized ? View.VISIBLE : View.GONE);
     }
 
     /**
